In DietPlanViewModel, the four plan branches of onEvent (replace day, replace meal, fill week, replace week) repeat the same boilerplate. Each one unpacks its event into local variables, copies the busy map by hand, then launches a private suspend function that has the same name as the action class it builds. To see what a button does, a reader has to follow that name to the end of the class. Make each branch say directly which button becomes busy and which action runs. Busy flags, launch order and the event API must stay as they are.

The four plan branches of onEvent all do the same two things: they mark a button as busy, then run an action class in a coroutine. The code hides that shape. Each branch first copies the event's properties into locals, then spells out a copy-and-set on _selectedButtons, then calls createScope().launch, and only then names the action. The copy-and-set block appears five times, because REPLACE_MEAL also writes it once with false.

The action calls are the more awkward part. Inside the launch, DayPlanRefreshAction(profileDataModel, dayIndex, dietPlan, buttonId) looks like a constructor call, but it resolves to a private suspend function of the same name in the model. That function builds the real class through its fully qualified name, because the simple name is shadowed, and then starts it. A reader who sees only the branch can easily conclude that an object is built and thrown away without being started.

The wrappers exist mainly to supply the model as the first argument. Inside a launch block, this is the CoroutineScope, so the model has to come from somewhere else. If the branches run their work through a block of type suspend () -> Unit, the block has no receiver of its own, and this still means the DietPlanViewModel. The reason for the wrappers then goes away, and with them gone the simple names resolve to the classes in the same package.

So I want two small private functions. setButtonBusy(buttonId, busy) does the copy-and-set once, with the value as a parameter. launchAction(action) takes a fresh scope from createScope() and launches the block in it. Every branch then reads as a flag, a launch and an action, and the action's own start is written where it happens: run() for the two refresh classes, and an invocation for MealUpdateLambda and WeeklyPlanUpdateLambda.

An obvious alternative is a single function that sets the flag and launches together. It would fit three branches, but not REPLACE_MEAL, which sets the flag to true before it checks whether there is a plan. With a combined function, the branch without a plan would either skip the true value or need a special case. Two functions keep the present order in all four branches without an exception.

Another alternative is to keep the launch blocks and write this@DietPlanViewModel in each one. That works, but it puts a label into four places and still repeats the createScope() chain. Renaming the wrappers would remove the confusing shadowing, but it would leave the reader with the same detour to the end of the class. I prefer to remove the detour.

For REPLACE_DIET, take an empty busy map and an event whose buttonId is "day". Under the present lines the map is copied, "day" is set to true, and the flow holds {day=true}. Then a scope is created and the action is launched in it. Under the new lines setButtonBusy("day", true) performs the same copy and the same write, so the flow again holds {day=true}, and launchAction creates the scope afterwards.

For REPLACE_MEAL with a null dietPlan and buttonId "lunch", the present lines set {lunch=true} and then take the else branch, which sets {lunch=false}. Nothing is launched. The new lines call setButtonBusy with true, find the null plan, and call it again with false, so both values are written in the same order and again nothing is launched. A collector that happens to run between the two updates gets exactly what it could get before.

I keep dietPlan as a local in REPLACE_MEAL, although the other branches can read the event directly. The null check needs a smart cast that also holds inside the block, and a local val gives that without depending on how the event class declares its property. The event itself is a parameter, so its own smart cast to REPLACE_MEAL or any other event type carries into the block as well.

Dropping the other locals means that the event's properties are read when the coroutine runs, not before the launch. That matters only if somebody changes an event after sending it. Callers build FILL_WEEK and REPLACE_WEEK inside the onEvent call itself, so they keep no reference through which they could change them. The event classes are probably plain read-only holders too, which is worth a quick look before merging.

The construction of each action stays inside the coroutine, where the wrappers do it today. I do not want to build the object first and pass it to the launch, because that would move constructor work onto the thread that calls onEvent. The argument order also needs care. The model goes first, followed by the arguments in the order the wrappers use, so DayPlanRefreshAction gets the profile, the day index, the plan and the button id.

Some surrounding text has to follow the code. The file header says that the model is handed over through one of the private wrappers at the end, and the class comment says that the wrappers build the action classes. Both statements become false, so both need new wording. The imports of MealTypeEnum, ProfileDataModel, UserDietPlan and UserWeeklyPlanDataModel serve the wrapper signatures, so they go together with the wrappers.

The fact that the launched job is not kept deserves to stay written down, because it explains why nothing here cancels a running action. Today that remark sits only in the REPLACE_DIET branch, although it holds for all four launches. It fits better on launchAction, where it covers every use. The remark about setting the flag before the launch stays in the branch, since the order is still decided there.

A test should pin the flags and the order, not the helpers. For each of the four events, the button's flag should be true as soon as onEvent returns, provided the scope's dispatcher has not run the coroutine yet. A REPLACE_MEAL event without a plan should end with false for its button and never ask for a scope, while flags of other buttons already in the map stay untouched. Two events in a row should ask for two scopes, because each launch still calls createScope() itself.

@@ -2,8 +2,8 @@
  * Holds the diet plan screen's state and turns UI events into background work. The state is a map
  * of busy flags keyed by button id, a day/week toggle and a selected day of the week, each exposed
  * read-only as a StateFlow. onEvent handles the replace and fill events the same way: it sets the
- * button's flag to true, launches a coroutine in a scope from appCoroutineScope.createScope(), and
- * hands this model to the matching action class through one of the private wrappers at the end.
+ * button's flag to true, then builds the matching action class with this model and runs it in a
+ * coroutine, launched in a scope from appCoroutineScope.createScope().
  * The model also keeps scroll states so they outlive the composition across tab switches.
  */
 package diet.dietai.core.ui.dietplan
@@ -34,13 +34,9 @@
 import network.retry.UserAuthRepository
 import diet.dietai.app.di.ScopeFactory
 import diet.dietai.data.room.repository.UserDietPlanRepositoryImpl
-import diet.dietai.core.common.enums.MealTypeEnum
-import diet.dietai.domain.model.ProfileDataModel
-import diet.dietai.domain.model.UserDietPlan
-import diet.dietai.domain.model.UserWeeklyPlanDataModel
 
 /**
- * The repositories and services are public vals, so each action class the wrappers build from this
+ * The repositories and services are public vals, so each action class that onEvent builds with this
  * model can read them.
  */
 class DietPlanViewModel(
@@ -97,45 +93,37 @@
     fun onEvent(events: DietPlanViewModelEvents) {
         when (events) {
             is DietPlanViewModelEvents.REPLACE_DIET -> {
-                val dietPlan = events.dietPlan
-                val dayIndex = events.dayIndex
-                val profileDataModel = events.profileDataModel
-                val buttonId = events.buttonId
                 // The flag is set before the launch, so the button shows as busy even before the
                 // action starts running.
-                _selectedButtons.update { current ->
-                    current.toMutableMap().also { it[buttonId] = true }
-                }
-                // Each event gets a fresh scope from createScope(), and the launched job is not
-                // kept, so nothing here cancels it.
-                appCoroutineScope.createScope().launch {
-                    DayPlanRefreshAction(profileDataModel, dayIndex, dietPlan, buttonId)
+                setButtonBusy(events.buttonId, true)
+                launchAction {
+                    DayPlanRefreshAction(
+                        this,
+                        events.profileDataModel,
+                        events.dayIndex,
+                        events.dietPlan,
+                        events.buttonId
+                    ).run()
                 }
             }
 
             is DietPlanViewModelEvents.REPLACE_MEAL -> {
                 val dietPlan = events.dietPlan
-                val profileDataModel = events.profileDataModel
-                val mealType = events.mealTypeEnum
-                val buttonId = events.buttonId
-                _selectedButtons.update { current ->
-                    current.toMutableMap().also { it[buttonId] = true }
-                }
+                setButtonBusy(events.buttonId, true)
                 // Without a plan no action is launched. The flag that was just set to true goes
                 // straight back to false, so the button still ends up not busy.
                 if (dietPlan != null) {
-                    appCoroutineScope.createScope().launch {
+                    launchAction {
                         MealUpdateLambda(
-                            profileDataModel,
+                            this,
+                            events.profileDataModel,
                             dietPlan,
-                            mealType,
-                            buttonId
-                        )
+                            events.mealTypeEnum,
+                            events.buttonId
+                        )()
                     }
                 } else {
-                    _selectedButtons.update { current ->
-                        current.toMutableMap().also { it[buttonId] = false }
-                    }
+                    setButtonBusy(events.buttonId, false)
                 }
             }
 
@@ -152,28 +140,28 @@
             }
 
             is DietPlanViewModelEvents.FILL_WEEK -> {
-                val dietPlan = events.dietPlan
-                val profileDataModel = events.profileDataModel
-                val buttonId = events.buttonId
-                _selectedButtons.update { current ->
-                    current.toMutableMap().also { it[buttonId] = true }
-                }
+                setButtonBusy(events.buttonId, true)
                 // FILL_WEEK and REPLACE_WEEK take the same arguments and differ only in the action
                 // they launch.
-                appCoroutineScope.createScope().launch {
-                    WeeklyPlanRefreshAction(profileDataModel, dietPlan, buttonId)
+                launchAction {
+                    WeeklyPlanRefreshAction(
+                        this,
+                        events.profileDataModel,
+                        events.dietPlan,
+                        events.buttonId
+                    ).run()
                 }
             }
 
             is DietPlanViewModelEvents.REPLACE_WEEK -> {
-                val dietPlan = events.dietPlan
-                val profileDataModel = events.profileDataModel
-                val buttonId = events.buttonId
-                _selectedButtons.update { current ->
-                    current.toMutableMap().also { it[buttonId] = true }
-                }
-                appCoroutineScope.createScope().launch {
-                    WeeklyPlanUpdateLambda(profileDataModel, dietPlan, buttonId)
+                setButtonBusy(events.buttonId, true)
+                launchAction {
+                    WeeklyPlanUpdateLambda(
+                        this,
+                        events.profileDataModel,
+                        events.dietPlan,
+                        events.buttonId
+                    )()
                 }
             }
         }
@@ -216,26 +204,27 @@
     val profileRepository: ProfileModelRepository
         get() = profileModelRepository
 
-    // Each event's work: the action built for this model, then run.
-
-    private suspend fun DayPlanRefreshAction(
-        profileDataModel: ProfileDataModel, dayIndex: Int, dietPlan: UserWeeklyPlanDataModel?, buttonId: String,
-    ) = diet.dietai.core.ui.dietplan.DayPlanRefreshAction(this, profileDataModel, dayIndex, dietPlan, buttonId).run()
-
-    /**
-     * Each private wrapper builds the top-level class of the same name with this model and its
-     * arguments. The two meal and week-update classes are invoked as functions; the refresh
-     * classes are started with run().
-     */
-    private suspend fun MealUpdateLambda(
-        profileDataModel: ProfileDataModel, dietPlan: UserDietPlan, mealType: MealTypeEnum, buttonId: String,
-    ) = diet.dietai.core.ui.dietplan.MealUpdateLambda(this, profileDataModel, dietPlan, mealType, buttonId)()
-
-    private suspend fun WeeklyPlanRefreshAction(
-        profileDataModel: ProfileDataModel, dietPlan: UserWeeklyPlanDataModel?, buttonId: String,
-    ) = diet.dietai.core.ui.dietplan.WeeklyPlanRefreshAction(this, profileDataModel, dietPlan, buttonId).run()
-
-    private suspend fun WeeklyPlanUpdateLambda(
-        profileDataModel: ProfileDataModel, dietPlan: UserWeeklyPlanDataModel?, buttonId: String,
-    ) = diet.dietai.core.ui.dietplan.WeeklyPlanUpdateLambda(this, profileDataModel, dietPlan, buttonId)()
+    // The two steps onEvent takes for a plan button: set its flag, then launch its action.
+
+    /**
+     * Sets the busy flag of one plan button. The map is copied, not changed in place, so that
+     * StateFlow sees a changed flag and emits.
+     */
+    private fun setButtonBusy(buttonId: String, busy: Boolean) {
+        _selectedButtons.update { current ->
+            current.toMutableMap().also { it[buttonId] = busy }
+        }
+    }
+
+    /**
+     * Runs one plan action in a fresh scope from createScope(). The launched job is not kept, so
+     * nothing here cancels it.
+     *
+     * The block has no receiver of its own, so "this" inside it is still the model, which each
+     * action class takes as its first argument. The two meal and week-update classes are invoked
+     * as functions; the refresh classes are started with run().
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        appCoroutineScope.createScope().launch { action() }
+    }
 }
